The update-screen call has two routes to a device, one for the EO comm manager and one for everything else, and each spells out the whole exchange for itself. The two have drifted: on the EO route, a device reply that cannot be parsed is left stored in the manager, and on either route an interrupted wait skips the clearing too. A leftover reply could be taken for the answer to a later call. The exchange should behave the same on both routes and never leave a reply behind. Readiness checks, validation, log prefixes and responses must stay as they are.

I start from what the two routes do today. Both build the log prefix from POSID, CCTID and a port, create the request builder, look up a manager, test whether it is ready, hand it a fresh monitor, send the request, wait, read the reply, parse it and clear it from the manager. That is one procedure written out twice in the same method, at different nesting depths, and the two texts are nearly identical. Nearly is the problem.

The difference that matters is in the last two steps. The EO route calls responseHandler first and only then manager.setCctResponse(""). The other route clears first and parses second. The comment on the EO route says the clearing is there so that the manager does not keep the reply once the call is done, but in that order the promise only holds if parsing succeeds. If responseHandler throws, control leaves before the clearing line and the reply stays where it is.

An example makes this concrete. Suppose an EO device answers with the text "garbled" and the parser throws on it. Under the present lines, requestResponse is "garbled", responseHandler throws, setCctResponse("") never runs, and the manager still holds "garbled" while the caller is told "UNABLE TO PROCESS REQUEST". With the exchange I have in mind, the manager's stored reply is "" before parsing begins, the same exception follows, and the caller receives the same error text. Only the leftover is gone.

Why a leftover matters depends on the managers, which I reason about rather than know. They probably outlive a single call, since otherwise clearing the reply would serve no purpose. If a later wait ends without a new reply having been stored, for instance because the manager notifies after a failure or the thread wakes spuriously, getCctResponse hands back the old text. The caller would then get an answer to a question asked earlier, which is worse than an error.

The second gap is shared by both routes. mObject.wait() can throw InterruptedException, and neither copy clears the reply in that case, because the clearing sits after the synchronized block as ordinary straight-line code. A reply stored around the moment of the interruption would survive. Swapping two lines on the EO route would cure the parse case and leave this one alone, so I do not want to stop at the swap.

I therefore put sending, waiting and reading into one method, sendAndAwaitReply, with the clearing in a finally block. The return value is evaluated before the finally block runs, so the reply read from the manager is safely in hand when the stored copy is replaced by an empty string. The clearing also stays outside the synchronized block, where both routes have it now, so I am not changing what happens while the monitor is held.

Around that sits exchangeWithManager, which creates the request builder, looks up the manager and decides between three outcomes. No manager still gives "INVALID CCT ID" through buildPojoResponse, a manager that is not ready still gives its own getErrorResponse text, and otherwise the reply goes to responseHandler. Early returns read better here than the two nested else branches, and the order of the steps before the send is the one both routes already follow.

The readiness checks are where the routes differ on purpose, or at least where I must assume they do. The EO route probes an EnterpriseTCPIPManager per CCTID with checkTCPConnectivityStatus, and the other route asks an EnterprisePEDManager for hasUpdateScreenSent. Everything else uses checkConnectivityStatus. Merging these into one rule would make a PED manager on the EO route, or a TCP manager on the other, answer a different question than it does today. So isManagerReady takes a boolean that says which route is calling, and each special case applies only on its own route.

I considered reading the comm manager type again inside isManagerReady instead of passing the boolean. The route has already been chosen by then, and a second look at the configuration could in principle disagree with the first. Passing the decision down keeps the check tied to the branch that was actually taken, and the two call sites say plainly which one they are.

The log prefix is the other duplicated piece, and it moves into buildExchangeLogKey with its expression intact. With POSID "12", CCTID "3", no COM port and base port 5000, both copies produce "[P~12~L~3~5003] " now, and the shared method produces exactly that. The non-numeric case deserves care: Integer.valueOf only runs when there is no COM port, so a CCTID of "abc" throws in that situation and not when a COM port is set. I keep this, and word the comment so that it states the condition.

On the validated route the prefix has to be ready before validation starts, because the validator receives logKey. That is why I keep building the prefix separate from the exchange instead of folding it into exchangeWithManager. On the EO route the two steps simply follow one another, and the request builder, which also takes logKey, is still created after the prefix is set in both cases.

The helpers declare throws Exception. The calls they contain currently live inside a try whose handler is broad, and some of the manager or configuration methods may declare checked exceptions that I would have to confirm one by one. Letting everything propagate keeps the existing handler in charge, so a failure inside the exchange still ends in the same error response. Catching anything closer to the wait would only create a second place that decides what the caller hears.

I deliberately leave the wait without a time limit. A limit would raise questions of its own, such as which duration suits every device and what to do with a reply that arrives after the caller has given up. For the same reason I do not claim that a reply arriving after an interruption is dealt with: the finally block clears what is stored at that point, and a manager that stores something later is outside its reach. The factory only constructs the service with its no-argument constructor, so nothing changes there.

Tests should use a stub manager that stores a reply and notifies the monitor from another thread, since notifying before the wait starts would be lost. The key case is an EO exchange whose reply makes the parser throw: the error should be "UNABLE TO PROCESS REQUEST" and the stub's stored reply should be "". An interrupted wait on each route should leave the same empty string. Beyond that, I would pin which readiness method each route calls for a TCP and a PED manager, and that a missing manager still gives "INVALID CCT ID" on both.

@@ -127,54 +127,12 @@
 			// The EO comm manager skips both validation layers and goes straight to the device.
 			if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO"))
 			{
-				// Example: POSID "12", CCTID "3", no COM port and base port 5000 give
-				// "[P~12~L~3~5003] ". A non-numeric CCTID makes Integer.valueOf throw, and the
-				// outer catch then reports "UNABLE TO PROCESS REQUEST".
-				logKey = "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
-						+ (Utils.getString(this.request, "CCTID")) + "~"
-						+ ((Utils.getComPort() == null) ? 
-								String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(this.request, "CCTID"))) 
-								: Utils.getComPort()) + "] ";
-				cctReq = Utils.getRequestBuilder(logKey);
+				logKey = buildExchangeLogKey();
 				
-				manager = Utils.getManagerType(request);
-				if (manager != null) {
-					boolean hasConnectionEstablished = false;
-					// TCP managers are probed per CCTID, while the other managers use their
-					// general connectivity check.
-					if(manager instanceof EnterpriseTCPIPManager)
-						hasConnectionEstablished = manager.checkTCPConnectivityStatus("Update", Utils.getString(request, "CCTID"));
-					else
-						hasConnectionEstablished = manager.checkConnectivityStatus();
-					if (hasConnectionEstablished) {
-						// A fresh monitor is used for each call. The request is handed over while
-						// the lock is held, and wait releases that lock, so a manager that
-						// notifies on this object only reaches this thread once it is waiting.
-						// There is no timeout, so the call blocks until it is notified.
-						Object mObject = new Object();
-						manager.setmObject(mObject);
-						String requestResponse = "";
-						synchronized (mObject) {
-							manager.setCctRequest(getPEDRequest());
-							LOG.info(logKey + "UPDATE SCREEN Request sent for processing");
-							mObject.wait();
-							requestResponse = manager.getCctResponse();
-						}
-						responseHandler(requestResponse);
-						// Clears the stored reply after it has been read, so the manager does not
-						// keep it once this call is done.
-						manager.setCctResponse("");
-					} else
-						respObj = buildPojoResponse(this.request, manager.getErrorResponse());
-				} else
-					respObj = buildPojoResponse(this.request, "INVALID CCT ID");
-				return;
-			}
-			logKey = "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
-					+ (Utils.getString(this.request, "CCTID")) + "~"
-					+ ((Utils.getComPort() == null) ? 
-							String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(this.request, "CCTID"))) 
-							: Utils.getComPort()) + "] ";
+				exchangeWithManager(true);
+				return;
+			}
+			logKey = buildExchangeLogKey();
 			// There are two validation layers. The POS validator returns a boolean, and
 			// ValidationEngine returns an empty string on success or otherwise a reason that
 			// becomes the ResponseText.
@@ -182,32 +140,7 @@
 				String reasonForFailedValidation = ValidationEngine.validationRequest(this.request, 1074,
 						this.logKey);
 				if (reasonForFailedValidation.isEmpty()) {
-					cctReq = Utils.getRequestBuilder(logKey);
-					manager = Utils.getManagerType(request);
-					if (manager != null) {
-						boolean hasConnectionEstablished = false;
-						// For the PED manager, hasUpdateScreenSent serves as the readiness check
-						// in place of the connectivity probe.
-						if (manager instanceof EnterprisePEDManager)
-							hasConnectionEstablished = manager.hasUpdateScreenSent();
-						else
-							hasConnectionEstablished = manager.checkConnectivityStatus();
-						if (hasConnectionEstablished) {
-							Object mObject = new Object();
-							manager.setmObject(mObject);
-							String requestResponse = "";
-							synchronized (mObject) {
-								manager.setCctRequest(getPEDRequest());
-								LOG.info(logKey + "UPDATE SCREEN Request sent for processing");
-								mObject.wait();
-								requestResponse = manager.getCctResponse();
-							}
-							manager.setCctResponse("");
-							responseHandler(requestResponse);
-						} else
-							respObj = buildPojoResponse(this.request, manager.getErrorResponse());
-					} else
-						respObj = buildPojoResponse(this.request, "INVALID CCT ID");
+					exchangeWithManager(false);
 				} else {
 					respObj = buildErrorResponse(reasonForFailedValidation);
 					LOG.error(logKey + "Schema Validation of UpdateScreen request failed");
@@ -337,6 +270,19 @@
 		this.isProcessingError = isProcessingError;
 	}
 
+	/**
+	 * Example: POSID "12", CCTID "3", no COM port and base port 5000 give "[P~12~L~3~5003] ".
+	 * Without a COM port, a non-numeric CCTID makes Integer.valueOf throw, and processRequest then
+	 * reports "UNABLE TO PROCESS REQUEST".
+	 */
+	private String buildExchangeLogKey() throws Exception {
+		return "[P~" + (Utils.getString(this.request, "POSID")) + "~L~"
+				+ (Utils.getString(this.request, "CCTID")) + "~"
+				+ ((Utils.getComPort() == null) ?
+						String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(this.request, "CCTID")))
+						: Utils.getComPort()) + "] ";
+	}
+
 	private void initAdapterResponseParser(String cctResponse, String logKey) {
 		cctRes = new AdapterCCTEnterpriseResponseParser(cctResponse, logKey);
 	}
@@ -356,6 +302,37 @@
 	}
 
 	/**
+	 * Runs the whole device exchange for both routes and leaves its outcome in respObj. Exceptions
+	 * are left to processRequest, which turns them into an error response.
+	 */
+	private void exchangeWithManager(boolean isEOCommMgr) throws Exception {
+		cctReq = Utils.getRequestBuilder(logKey);
+		manager = Utils.getManagerType(request);
+		if (manager == null) {
+			respObj = buildPojoResponse(this.request, "INVALID CCT ID");
+			return;
+		}
+		if (!isManagerReady(isEOCommMgr)) {
+			respObj = buildPojoResponse(this.request, manager.getErrorResponse());
+			return;
+		}
+		responseHandler(sendAndAwaitReply());
+	}
+
+	/**
+	 * The EO route probes TCP managers per CCTID. On the other route, hasUpdateScreenSent serves as
+	 * the readiness check for the PED manager. All remaining cases use the general connectivity
+	 * check.
+	 */
+	private boolean isManagerReady(boolean isEOCommMgr) throws Exception {
+		if (isEOCommMgr && manager instanceof EnterpriseTCPIPManager)
+			return manager.checkTCPConnectivityStatus("Update", Utils.getString(request, "CCTID"));
+		if (!isEOCommMgr && manager instanceof EnterprisePEDManager)
+			return manager.hasUpdateScreenSent();
+		return manager.checkConnectivityStatus();
+	}
+
+	/**
 	 * Replaces respObj with the parsed device reply, addressed with the request's POSID, APPID and
 	 * CCTID.
 	 */
@@ -366,11 +343,33 @@
 	}
 
 	/**
-	 * Needs cctReq to be set first, which processRequest does just before the manager exchange.
+	 * Needs cctReq to be set first, which exchangeWithManager does before anything is sent.
 	 */
 	private String getPEDRequest() {
 		cctReq.updateScreenRequestBuilder(this.request);
 		return cctReq.getRequest();
 	}
 
+	/**
+	 * A fresh monitor is used for each call. The request is handed over while the lock is held, and
+	 * wait releases that lock, so a manager that notifies on this object only reaches this thread
+	 * once it is waiting. There is no timeout, so the call blocks until it is notified.
+	 */
+	private String sendAndAwaitReply() throws Exception {
+		Object mObject = new Object();
+		manager.setmObject(mObject);
+		try {
+			synchronized (mObject) {
+				manager.setCctRequest(getPEDRequest());
+				LOG.info(logKey + "UPDATE SCREEN Request sent for processing");
+				mObject.wait();
+				return manager.getCctResponse();
+			}
+		} finally {
+			// Clears the stored reply before it is parsed, and also when the wait is interrupted,
+			// so the manager does not keep it for a later call.
+			manager.setCctResponse("");
+		}
+	}
+
 }
